The ad render code in NativeAdController repeats the same show-or-hide pattern for the icon, body and title. The analytics call is written twice and wrapped in a null check that can never fail. Collapse these into simpler code that behaves exactly the same, so future tweaks touch one place.

Inside the Runnable that renderAd posts, the icon, description and title each get their own six-line if/else. Each one sets the view to VISIBLE and fills it when the matching config flag is on, and sets it to INVISIBLE otherwise. Only the view, the flag and the fill call differ. Further down, the impression logging checks `nativeAd != null` again. That check is dead: the same run() already returned early when nativeAd was null, and the line just before it calls `nativeAd.trackImpression()` without any check. Inside it, two `Analytics.logEvent` calls differ only in the last argument.

For the visibility, I want a small helper on the anonymous Runnable. It sets VISIBLE or INVISIBLE from the flag and returns the flag, so each part becomes one `if (showPart(view, flag))` with only its fill call in the body. I put it in the Runnable, next to run(), rather than on the controller, because only this render path uses it. A bare ternary per line would also work, but the visibility and the fill would then sit apart, or the flag would be tested twice. The helper keeps one test per part, and the existing comment about INVISIBLE versus GONE stays valid above the calls.

For the logging, the name is chosen once with a conditional, `nativeAd.name == null ? "NULL" : nativeAd.name`, which is probably a String given that it sits beside the "NULL" literal. Then a single logEvent call sends it. The comment about the literal "NULL" still holds.

Order is preserved. Visibility is still set before each part is filled, and the parts are still handled icon, body, title, then cover, CTA, click registration, impression and analytics. For example, with showIcon true, showDesc false and showTitle true, the icon is VISIBLE and loaded, the body is INVISIBLE with no text set, and the title is VISIBLE with the ad's title. This is the same before and after. An ad whose name is null logs ("mainpageAdShow", "offerend", "NULL") in both versions, and a named ad logs its name. A test should pin each flag combination's visibility and the analytics value for null and non-null names.

@@ -90,25 +90,14 @@
 
                 // Turned-off parts use INVISIBLE rather than GONE, so they keep their space and
                 // the layout does not shift.
-                if (adConfig.showIcon) {
-                    nativeAdIcon.setVisibility(View.VISIBLE);
+                if (showPart(nativeAdIcon, adConfig.showIcon)) {
                     nativeAd.loadIcon(nativeAdIcon);
-                } else {
-                    nativeAdIcon.setVisibility(View.INVISIBLE);
                 }
-
-                if (adConfig.showDesc) {
-                    nativeAdBody.setVisibility(View.VISIBLE);
+                if (showPart(nativeAdBody, adConfig.showDesc)) {
                     nativeAdBody.setText(nativeAd.getDescription());
-                } else {
-                    nativeAdBody.setVisibility(View.INVISIBLE);
                 }
-
-                if (adConfig.showTitle) {
-                    nativeAdTitle.setVisibility(View.VISIBLE);
+                if (showPart(nativeAdTitle, adConfig.showTitle)) {
                     nativeAdTitle.setText(nativeAd.getTitle());
-                } else {
-                    nativeAdTitle.setVisibility(View.INVISIBLE);
                 }
 
                 nativeAd.loadCover(nativeAdMedia);
@@ -124,15 +113,15 @@
                 nativeAd.registerClickView(adView);
 
                 nativeAd.trackImpression();
-                if (nativeAd != null) {
-                    // A missing ad name is logged as the literal text "NULL", so the analytics
-                    // event always carries a value.
-                    if (nativeAd.name == null) {
-                        Analytics.logEvent("mainpageAdShow", "offerend", "NULL");
-                    } else {
-                        Analytics.logEvent("mainpageAdShow", "offerend", nativeAd.name);
-                    }
-                }
+                // A missing ad name is logged as the literal text "NULL", so the analytics
+                // event always carries a value.
+                String adName = nativeAd.name == null ? "NULL" : nativeAd.name;
+                Analytics.logEvent("mainpageAdShow", "offerend", adName);
+            }
+
+            private boolean showPart(View part, boolean show) {
+                part.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return show;
             }
         });
     }
